On the order details screen, a customer who fills in the curbside notify dialog and then leaves it by pressing back or tapping outside loses everything they typed. The next tap on notify opens a dialog holding only the order's own values. Those exits are easy to hit by accident, and the details have to be typed again. Reopening the dialog on the same screen should bring back the parking number, vehicle type and vehicle colour that the customer changed. Fields they left alone should still follow the order, and closing with dialog.dismiss() should leave nothing behind.

For any kind other than 0 and 1, OrderActionClickListener builds a new curbside dialog on each tap and fills its fields from fragment.orderData. The dialog is created with setCancelable(true), so back or a tap outside closes it, and nothing reads the fields when that happens. The typed text exists only in the views of that one dialog. The next tap starts again from the order, which is why the customer's input disappears.

A small example shows the loss. Suppose the order has parking number "12" and vehicle type "Sedan", and the customer changes the parking number to "14" before tapping outside. Under the present lines, the next dialog shows "12" and "Sedan". With the new lines, the cancel stores "14" as typed over and stores null for the vehicle type, so the next dialog shows "14" and "Sedan".

Making the dialog non-cancelable would avoid the accident, but it would also take away a normal way out of a dialog. Keeping one dialog and showing it again would preserve the text, but its other fields would then stay as they were when it was first built, even if orderData has changed since. I prefer to keep building a fresh dialog and to carry over only the customer's own text. The listener instance is a natural owner for that text: the fragment sets one OrderActionClickListener with kind 2 on the notify view, so the same instance handles every tap until the fragment sets another one.

The draft must not simply be a copy of all three fields. If orderData is null at the first opening, a full copy would store blanks, and those blanks would hide the real values once the order arrives. I therefore read each field after the order's values are in place and before any draft is restored, and I compare against that text on cancel. A field that still matches is stored as null and goes on following the order. In the example, if the vehicle type in the order later becomes "SUV", the next dialog shows "SUV" beside the typed "14".

Taking that reading before the draft goes in also matters on later openings. If I compared with the text shown after restoring, a customer who reopened the dialog, saw "14" and backed out again would appear to have changed nothing, and the draft would be lost on the second cancel. Measured against "12", the value "14" still counts as typed over, so it survives any number of cancels. Typing "12" again brings the field back into line with the order and drops it from the draft.

An empty field needs to count as a change too. If the customer deletes "12" and backs out, the stored value is an empty string rather than null, and the next dialog shows the field empty. That is right, because clearing the field is a decision the customer made. Null alone means that the field was untouched, so the restore step checks for null and not for blank text.

I hook into cancel rather than dismiss. Back and an outside tap cancel the dialog, while a plain dismiss() does not run the cancel listener. The buttons are wired by CurbsideDialogShowListener, and they probably close the dialog with dismiss(). After such an exit the next dialog should start from the order, as it does today. For that to hold after an earlier cancel as well, opening a dialog has to take the draft and clear it; otherwise text kept from the first visit would return after a later one had already been sent. I still have to check that CurbsideDialogShowListener does not set its own cancel listener on the dialog, because that would replace mine, and whether any of its buttons calls cancel().

The draft holds only three strings, so the listener keeps no dialog or binding alive between taps. It also lasts no longer than the listener does. If the fragment's view is recreated, for example on rotation, a new listener probably starts without a draft, and the dialog opens from the order as it does now. Surviving that would need saved state in the fragment, which goes beyond reopening the dialog on the same screen.

Two comments need to follow the behaviour. The description at the top says that the three fields are filled from the order data, which will be only part of the story, so it should mention the text kept from a cancelled dialog. The comment above the orderData block says that a field without an order value keeps what the layout gave it, and that will hold only until a draft is put back.

A test should cancel a dialog after changing one field, reopen it, and check that the changed field shows the typed text while the others show the order's current values. It should also cancel twice in a row without further typing, clear a field and cancel, and change an order value between two openings. The last case worth pinning is a cancel followed by a reopening that ends in dismiss(), after which the third dialog must show only the order's values.

@@ -2,8 +2,10 @@
  * Handles taps on the order details screen, and kind chooses the action: 0 pops the back stack, 1
  * navigates to rewards, and any other value builds and shows the curbside notify dialog. On that
  * dialog path, a link-coloured " *Required" suffix is added to the car and colour labels. The
- * parking, vehicle type and colour fields are filled from the fragment's order data. The finished
- * dialog is handed to CurbsideDialogShowListener, which wires its buttons once it appears.
+ * parking, vehicle type and colour fields are filled from the fragment's order data. Text that the
+ * customer typed into a dialog they then cancelled is kept by this listener and goes over those
+ * values the next time. The finished dialog is handed to CurbsideDialogShowListener, which wires
+ * its buttons once it appears.
  */
 package com.evnefen.home.account.orderhistory.details
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.evnefen.databinding.DialogCurbsideNotifyBinding
@@ -21,6 +24,16 @@
     val fragment: OrderDetailsFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // What the customer typed over the order's values before cancelling the curbside dialog. A
+    // null property means that the field still showed the order's value.
+    private class CurbsideDraft(
+        val parkingSpotNo: String?,
+        val vehicleType: String?,
+        val vehicleColor: String?
+    )
+
+    private var draft: CurbsideDraft? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> fragment.findNavController().popBackStack()
@@ -61,8 +74,8 @@
                     ), colorStart, colorBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 binding.tvColor.text = SpannedString(colorBuilder)
-                // If orderData is null, or any single attribute is null, that field keeps whatever
-                // the layout gave it.
+                // The order's values go in first. If orderData is null, or any single attribute is
+                // null, that field keeps whatever the layout gave it until a draft is put back.
                 fragment.orderData?.let {
                     it.attributes.parkingSpotNo?.let { parkingSpotNo ->
                         binding.tfParkingNo.setText(parkingSpotNo)
@@ -74,10 +87,24 @@
                         binding.tfVehicleColor.setText(vehicleColor)
                     }
                 }
+                // Read before the draft goes in, so that a restored text still counts as typed
+                // over when this dialog is cancelled as well.
+                val orderParkingNo = textOf(binding.tfParkingNo)
+                val orderVehicleType = textOf(binding.tfVehicleType)
+                val orderVehicleColor = textOf(binding.tfVehicleColor)
+                restoreDraft(binding)
                 val dialog =
                     MaterialAlertDialogBuilder(fragment.requireActivity())
                         .setView(layout)
                         .setCancelable(true)
+                        // Runs for back and a tap outside, but not for a plain dismiss().
+                        .setOnCancelListener {
+                            draft = CurbsideDraft(
+                                typedOver(binding.tfParkingNo, orderParkingNo),
+                                typedOver(binding.tfVehicleType, orderVehicleType),
+                                typedOver(binding.tfVehicleColor, orderVehicleColor)
+                            )
+                        }
                         .create()
                 // The listener is registered before show(), so onShow runs for this showing and
                 // the buttons are wired.
@@ -86,4 +113,20 @@
             }
         }
     }
+
+    // Taking the draft also clears it, so it does not come back after this dialog is dismissed
+    // without being cancelled.
+    private fun restoreDraft(binding: DialogCurbsideNotifyBinding) {
+        val kept = draft ?: return
+        draft = null
+        kept.parkingSpotNo?.let { binding.tfParkingNo.setText(it) }
+        kept.vehicleType?.let { binding.tfVehicleType.setText(it) }
+        kept.vehicleColor?.let { binding.tfVehicleColor.setText(it) }
+    }
+
+    private fun textOf(input: TextView): String = input.text.toString()
+
+    // An emptied field gives "", not null, because clearing it is a change too.
+    private fun typedOver(input: TextView, orderText: String): String? =
+        textOf(input).takeIf { it != orderText }
 }
